The JEI recipe test for the machines is too easy to satisfy. For each machine it compares only the number of recipes shown with the number of recipe files. So a category that shows one recipe twice and leaves another file out still passes. A recipe that turns up under two machine categories goes unnoticed, and so does a slot with no items, which fails with an index error instead of a clear message. The test should prove that each category shows exactly the recipes of its own folder, each once, and that no recipe appears in two categories.

Today `check` asserts that the machine block is the first catalyst of the category. It then asserts that the file count of the recipe folder equals `recipes.size()`. For each recipe JEI reports, it reads the file named by the recipe id's path and compares the laid-out slots against that file's keys. Every recipe JEI shows must therefore have a file, but nothing ties the files back to the recipes. The only link in that direction is the count. The three `check` calls in the test method are also independent, so a recipe appearing in two categories at once is never looked at.

Take a folder holding `a.json` and `b.json`, with JEI showing the recipe `a` twice and `b` not at all. Under the present lines the count is 2 against 2 and both lookups read `a.json`, so if `a`'s layout is right the check passes. Under the new lines the second `a` fails `shown.add(name)` with the message "press shows a twice". If instead the duplicate were dropped and only the count mattered, the final comparison of the expected name set `{a, b}` against the shown set would also catch the missing `b`.

I keep the size assertion as it is, so no check is loosened. On top of it I build the set of expected names from the folder listing, removing the ".json" suffix. I also keep the set of names the category actually shows, asserting on each insertion that the name is new, and compare the two sets after the loop. A stray file without that suffix would make the file count differ from the recipe count and fail the size assertion before the expected set is built. That is the right outcome for a folder meant to hold only recipe files. I also hoist the folder path into a local `Path`, since it is now used twice, and read each file through it. That lookup resolves to the same file as before.

For the cross-category check I considered comparing the paths across folders. But the file lookup treats the path as the bare file name within the folder, so two machines could legitimately have files of the same name. The full id as text (`recipe.m_6423_().toString()`) is the safer key, because recipe ids are unique in the game's recipe manager. So `check` now returns the set of full ids it saw. In the test method the three sets are merged, and the merged size must equal the sum of the three sizes. Any recipe shared between two categories shrinks the union and fails with a message saying so. The return type changes from void to `Set<String>`. `check` is private, so nothing outside the class is affected.

Inside the slot loop I add an assertion that each slot's stack list is not empty before taking element 0. Today an empty slot gives an `IndexOutOfBoundsException` deep in the comparison. With the assertion, the failure names the folder, the recipe and the key. This is still part of the same purpose, since it makes sure every slot of every recipe really shows the file's item.

For imports I need `assertFalse` and `assertTrue` from JUnit, `Path`, and `HashSet`, `Set` and `TreeSet` from java.util. I use `TreeSet` for the name sets so that a failed comparison prints names in sorted order, which is easy to read. The doc comment on `check` is extended to say it returns the ids shown.

The edge cases matter too. An empty folder gives an empty expected set and zero recipes, which still passes, as it does today. A duplicate is caught before its file is read. A recipe without a file still fails at `Files.readString`, as before. The waiting loop and the double join are untouched, so the timing of the plugin's recipe registration is handled as it is now.

@@ -1,12 +1,18 @@
 package net.solrotec.fomekreforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,24 +44,42 @@
 			Thread.sleep(50);
 			mc.runTick();
 		}
-		check(jei, FomekreforgedModJeiPlugin.JeiTypeAlloySmelter_Type, "alloy_smelter", FomekreforgedModBlocks.ALLOY_SMELTER, "input1", "input2", "output");
-		check(jei, FomekreforgedModJeiPlugin.JeiTypeCrusher_Type, "crusher", FomekreforgedModBlocks.CRUSHER, "input", "output1");
-		check(jei, FomekreforgedModJeiPlugin.JeiTypePress_Type, "press", FomekreforgedModBlocks.PRESS, "input", "output");
+		Set<String> alloySmelter = check(jei, FomekreforgedModJeiPlugin.JeiTypeAlloySmelter_Type, "alloy_smelter", FomekreforgedModBlocks.ALLOY_SMELTER, "input1", "input2", "output");
+		Set<String> crusher = check(jei, FomekreforgedModJeiPlugin.JeiTypeCrusher_Type, "crusher", FomekreforgedModBlocks.CRUSHER, "input", "output1");
+		Set<String> press = check(jei, FomekreforgedModJeiPlugin.JeiTypePress_Type, "press", FomekreforgedModBlocks.PRESS, "input", "output");
+		// each recipe belongs to one machine: no id may show in two categories
+		Set<String> all = new HashSet<>(alloySmelter);
+		all.addAll(crusher);
+		all.addAll(press);
+		assertEquals(alloySmelter.size() + crusher.size() + press.size(), all.size(), "a recipe shows in more than one machine category");
 	}
 
-	/** One recipe a file, each laid out by its category with the items of its file: inputs, then the output. */
-	private static <T extends Recipe<?>> void check(JustEnoughItems.Runtime jei, RecipeType<T> type, String folder, RegistryObject<Block> machine, String... keys) throws Exception {
+	/** One recipe a file, each laid out by its category with the items of its file: inputs, then the output; returns the ids of the recipes shown. */
+	private static <T extends Recipe<?>> Set<String> check(JustEnoughItems.Runtime jei, RecipeType<T> type, String folder, RegistryObject<Block> machine, String... keys) throws Exception {
 		assertEquals(machine.get().m_5456_(), jei.getCatalysts(type).get(0).m_41720_());
 		List<T> recipes = jei.getRecipes(type);
-		assertEquals(TestGame.ROOT.resolve("tmp/fomekreforged/data/recipes/" + folder).toFile().list().length, recipes.size());
+		Path dir = TestGame.ROOT.resolve("tmp/fomekreforged/data/recipes/" + folder);
+		String[] names = dir.toFile().list();
+		assertEquals(names.length, recipes.size());
+		Set<String> expected = new TreeSet<>();
+		for (String name : names)
+			expected.add(name.substring(0, name.length() - ".json".length()));
+		Set<String> shown = new TreeSet<>();
+		Set<String> ids = new HashSet<>();
 		for (T recipe : recipes) {
-			JsonObject file = JsonParser.parseString(Files.readString(TestGame.ROOT.resolve("tmp/fomekreforged/data/recipes/" + folder + "/" + recipe.m_6423_().m_135815_() + ".json"))).getAsJsonObject();
+			String name = recipe.m_6423_().m_135815_();
+			assertTrue(shown.add(name), folder + " shows " + name + " twice");
+			ids.add(recipe.m_6423_().toString());
+			JsonObject file = JsonParser.parseString(Files.readString(dir.resolve(name + ".json"))).getAsJsonObject();
 			List<JustEnoughItems.Slot> slots = jei.layout(type, recipe);
 			assertEquals(keys.length, slots.size());
 			for (int i = 0; i < keys.length; i++) {
 				assertEquals(i < keys.length - 1 ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT, slots.get(i).role());
+				assertFalse(slots.get(i).stacks().isEmpty(), folder + "/" + name + " shows no item for " + keys[i]);
 				assertEquals(file.get(keys[i]).getAsString(), ForgeRegistries.ITEMS.getKey(slots.get(i).stacks().get(0).m_41720_()).toString());
 			}
 		}
+		assertEquals(expected, shown);
+		return ids;
 	}
 }
